The country-list tests check too little to catch broken reordering. The random-selection test looks only at the front of the list and the selection flags. A swap that overwrote or duplicated an entry instead of exchanging two would still pass. The grouping test checks only the United Kingdom bucket's second server. Switching from a random pick to a manual pick is never covered, and neither is a list with a single country. The tests should fail whenever a country is lost, duplicated or misgrouped, and whenever the selection mark is left on the wrong entry.

The suite drives the `ServersData` singleton through `fill()`, which feeds four servers: two United Kingdom, one Germany and one United States. The grouping test asserts three countries, their codes in first-seen order, that the "uk" bucket holds two servers and the DNS of its second entry. The Germany and United States buckets are only checked for their code. A grouping bug that put the Germany server into the wrong bucket would still pass, and so would one that dropped the first UK server and appended the second twice. It would need only the right count and a matching second element.

The random-selection test has the same gap in a sharper form. On each of five rounds it asserts that the returned country sits at index 0, that it is the selected country, and that exactly it carries the selected flag. Nothing checks that the other two countries are still in the list. Suppose `setRandomCountry` wrote the chosen country into slot 0 without moving the old occupant to the chosen index. The list would then hold the chosen country twice, and the old front would be gone. Every current assertion still holds, because the duplicate equals `chosen` by identity and `country == chosen` is true for both copies.

Take a concrete input. After `fill()` the list is uk, de, us. If the random pick is us and the reorder is the faulty overwrite, the list becomes us, de, us. The current loop sees us selected twice and de unselected, and `countries.get(0)` is us, so all checks pass. With the new check, identity occurrences are counted against a snapshot taken before the rounds. The snapshot is uk, de, us, and counting uk in the mutated list gives 0 instead of 1. The correct swap gives us, de, uk, and each of the three appears exactly once.

I use identity counting rather than `contains`. `contains` goes through `equals`, which `Country` might override. It would also miss a duplicate as long as every original was still present somewhere. A helper that checks equal size and then requires exactly one identical occurrence per original country pins down "the list is a permutation of what it was". I also fold the existing selected-flag loop into a second small helper, `assertOnlySelected`. It makes the same assertion per country, so nothing is loosened, and the new test can reuse it. The snapshot needs `ArrayList`, so that import comes in next to `Arrays` and `List`.

For grouping, I add assertions on the first UK server's DNS, plus a size of one and the exact DNS for both the Germany and United States buckets. These follow directly from the four inputs. Together with the existing checks, every server must land in exactly the bucket its code implies and keep its input order.

The transition from a random pick to a manual pick has no coverage. The existing swap test shows the intended behaviour of `setSelectedCountry`: the target moves to index 0, the old front moves to the target's slot, and the previously selected country is unmarked. After `setRandomCountry` the chosen country is at index 0 and is the only one selected. Choosing the last element is therefore always a different country. Selecting it should swap it with the random choice and leave the middle element alone. It should also clear the random choice's flag.

With uk, de, us and a random pick of de, the list becomes de, uk, us. Manually selecting us then gives us, uk, de, with us alone selected. Selecting the random pick again swaps it back to the front: de, uk, us, with de alone selected. In general the expected order after the round trip is random, middle, manual, where middle is whatever sat at index 1 after the random step. The swap between indices 0 and 2 never touches index 1. I also assert that `getSelectedCountry` follows each change, because the unmarking in `setSelectedCountry` depends on it.

The single-country case is the other edge. With one country the random index can only be 0, so the chosen country must be that entry, already at the front and selected. Feeding two "fr" servers also checks that a one-bucket list really has size one. It checks that the code is taken from the DNS prefix the same way "uk" is taken from "gt-uk001", and not from the country name.

I leave alone the things the existing tests cannot support. I do not assert the selected state right after `fillCountryList`, because nothing here says whether filling marks any country. I do not re-select the country that is already in front, because the order of marking and unmarking in that case is not pinned anywhere. The flag-fallback test is unchanged, since it checks a separate helper.

No production code changes. Every existing assertion stays, and the random-selection loop now checks the list contents as well as the front slot. With these cases, a reorder that loses or duplicates a country fails. So does a bucket that collects the wrong servers, and so does a manual pick that leaves the random choice marked.

@@ -8,6 +8,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,22 @@
         return data.getmCountries();
     }
 
+    private static void assertSameCountries(List<Country> expected, List<Country> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (Country country : expected) {
+            int occurrences = 0;
+            for (Country candidate : actual)
+                if (candidate == country)
+                    occurrences++;
+            assertEquals(1, occurrences);
+        }
+    }
+
+    private static void assertOnlySelected(List<Country> countries, Country selected) {
+        for (Country country : countries)
+            assertEquals(country == selected, country.isSelected());
+    }
+
     @Test
     public void fillCountryListGroupsByDnsCodeInFirstSeenOrder() {
         List<Country> countries = fill();
@@ -52,7 +69,12 @@
         assertEquals("de", countries.get(1).getCountryCode());
         assertEquals("us", countries.get(2).getCountryCode());
         assertEquals(2, countries.get(0).getServerModels().size());
+        assertEquals("gt-uk001.vpn.example", countries.get(0).getServerModels().get(0).getDns());
         assertEquals("gt-uk002.vpn.example", countries.get(0).getServerModels().get(1).getDns());
+        assertEquals(1, countries.get(1).getServerModels().size());
+        assertEquals("gt-de001.vpn.example", countries.get(1).getServerModels().get(0).getDns());
+        assertEquals(1, countries.get(2).getServerModels().size());
+        assertEquals("gt-us001.vpn.example", countries.get(2).getServerModels().get(0).getDns());
     }
 
     @Test
@@ -60,13 +82,28 @@
         assertNull(data.setRandomCountry());
 
         List<Country> countries = fill();
+        List<Country> original = new ArrayList<>(countries);
         for (int round = 0; round < 5; round++) {
             Country chosen = data.setRandomCountry();
             assertSame(chosen, countries.get(0));
             assertSame(chosen, data.getSelectedCountry());
-            for (Country country : countries)
-                assertEquals(country == chosen, country.isSelected());
+            assertOnlySelected(countries, chosen);
+            assertSameCountries(original, countries);
         }
+    }
+
+    @Test
+    public void setRandomCountryWithSingleCountryPicksIt() {
+        data.fillCountryList(Arrays.asList(
+                server("gt-fr001.vpn.example", "France"),
+                server("gt-fr002.vpn.example", "France")));
+        List<Country> countries = data.getmCountries();
+
+        Country chosen = data.setRandomCountry();
+        assertEquals(1, countries.size());
+        assertSame(countries.get(0), chosen);
+        assertEquals("fr", chosen.getCountryCode());
+        assertTrue(chosen.isSelected());
     }
 
     @Test
@@ -88,6 +125,26 @@
     }
 
     @Test
+    public void setSelectedCountryAfterRandomSwapsAndUnmarksRandomChoice() {
+        List<Country> countries = fill();
+        List<Country> original = new ArrayList<>(countries);
+        Country random = data.setRandomCountry();
+        Country middle = countries.get(1);
+        Country manual = countries.get(countries.size() - 1);
+
+        data.setSelectedCountry(manual);
+        assertEquals(Arrays.asList(manual, middle, random), countries);
+        assertSame(manual, data.getSelectedCountry());
+        assertOnlySelected(countries, manual);
+
+        data.setSelectedCountry(random);
+        assertEquals(Arrays.asList(random, middle, manual), countries);
+        assertSame(random, data.getSelectedCountry());
+        assertOnlySelected(countries, random);
+        assertSameCountries(original, countries);
+    }
+
+    @Test
     public void countryHelperFallsBackToNoFlag() {
         assertEquals(R.drawable.flag_united_kingdom, CountryHelper.getInstance().getFlag("uk"));
         assertEquals(R.drawable.flag_no_flag, CountryHelper.getInstance().getFlag("gb"));
